The support page tests cover too little of the privacy policy page's data sharing switch. Only one case exists: an update that fails after the page has been left. Two cases are untested. An update that fails while the page is still open should also be told in a toast. An update that succeeds should leave the switch flipped and show no toast.

The network hook that holds the update is never cleared, so it can leak into later tests.

The help page check only asserts that the error box appears when the main page fails. It should also assert that a failing picture alone leaves the error box hidden.

The test class has two cases today. The first opens settings, taps "get help" and checks that the support fragment is shown and that the web view's last loaded address is SupportFragment.WEBSITE_HELP. It then drives the web view client by hand through a small helper, load, which fires onPageStarted, one onReceivedError whose request reports isForMainFrame as the given flag, and onPageFinished. The second case opens the privacy policy page from the menu, swaps the I/O scheduler for a TestScheduler, taps the sharing switch, goes back, closes the fake backend, triggers the held work and waits for the failure toast.

The class comment promises more than the cases check. It says that only a main page that fails to load shows the error box. The first case runs a load where just a sub-resource fails and asserts only that the web view is still visible. Nothing checks that the error box stayed hidden in that load, which is the "only" half of the promise. A fragment that showed the error box for every failed request, and left the web view visible, would pass the test as it stands.

The comment also says the failed update "is told after the page is left too". The word "too" implies the ordinary case, a failure while the page is still on screen, is told as well. That ordinary case has no test. Neither does the success path. Nothing pins down that a successful update shows no toast, that the switch ends up flipped, or that the page stays shown.

There is also a fixture problem. The second case calls RxJavaHooks.setOnIOScheduler, and tearDown only calls mApp.close(). RxJavaHooks is global static state. Once that case has run, every later test in the same JVM that schedules on Schedulers.io() gets a stale TestScheduler that nobody triggers. Work then silently never runs, and the failures show up far from their cause. Adding more cases that hold the network makes this worse, so tearDown has to call RxJavaHooks.reset() after closing the app. Resetting after close rather than before probably matters: closing the app may still dispose subscriptions that were created on the held scheduler.

I want the new sharing cases to read like the existing one, so I pull its setup into two helpers. The first, openPrivacyPolicy, starts the signed-in app with FakeMug.Family.TM, opens it, taps the menu, clicks R.id.p_policy, asserts the support fragment is shown and returns the sharing switch. Keeping the assertNotNull inside the helper means every case still checks that it really reached the page before tapping anything. The second, holdNetwork, creates the TestScheduler, installs it as the I/O hook and returns it. That makes the holding of network work a named step in each case, and it keeps the one call that tearDown now undoes in one place.

I considered copying the opening lines into each new case instead. Three copies of the same setup would drift, and the existing case already shows the exact sequence that works, so the helper is the better fit. The existing case keeps its body from the tap onward unchanged, so none of its checks loosen.

Now the new cases. The failure-on-page case repeats the failing update without going back. It taps the switch, closes the backend, triggers the held actions and settles until a toast appears. It asserts the toast text equals the account_update_failure string, as the existing case does, and adds that the support fragment is still shown. That last assertion guards against a failure path that pops the page as a side effect.

The success case records share.isChecked() before tapping and holds the network. It taps, triggers the actions and settles for 1000 milliseconds, the same amount the existing case uses after back. It then asserts three things: the switch reads the opposite of what it read before, ShadowToast.shownToastCount() is 0, and the page is still shown. I use the count rather than getTextOfLatestToast being null because the count also catches a toast that was given no text. Robolectric resets the toast shadow between tests, so the zero is not disturbed by earlier cases.

As an example of what this pins down, say the switch starts unchecked. Today nothing is asserted after a successful tap. With the new case, isChecked must read true after the settle and the toast count must read 0. If a later change reverted the switch on every response, or toasted on success, the case would fail. Holding the network matters here too. Without it the fake backend's answer could arrive before Tap.on returns, and the case would not be exercising the asynchronous path that the failure cases use.

For the help page I fetch the error box view once, before the loads, and reuse it. After the load where the main frame succeeds, I add an assertion that its visibility is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the fragment might hide the box with either GONE or INVISIBLE, and the behaviour under test is only that it is not shown. The existing assertions stay as they are: the web view is VISIBLE after the first load, and the box is VISIBLE after the second. I also reword the inline comment so it states that the missing picture leaves the error box hidden.

So for load(page, client, false) the test now requires the page to be VISIBLE and the box not VISIBLE. For load(page, client, true) it still requires the box to be VISIBLE. The order matters: the non-main failure runs first, so the box cannot already be showing from an earlier main-frame failure.

The only new import is assertNotEquals from org.junit.Assert. Everything else the new cases call is already used in the class: mApp.view, mApp.shown, mApp.mRig.settle and settleUntil, mApp.mBackend.close, Tap.on, ShadowToast and RxJavaHooks. I also update the class comment so it describes the sharing switch fully: a failure is told in a toast whether or not the page is still shown, and a success is told by the switch alone.

@@ -1,6 +1,7 @@
 package com.dorrodor.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 /**
  * Settings, "get help": the support page opens in the app's web view, and only a main page that
  * fails to load shows the error box. The menu's privacy policy page carries the data sharing
- * switch, whose failed update is told after the page is left too.
+ * switch, whose failed update is told in a toast whether or not the page is still shown, while a
+ * successful one is told by the switch alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
@@ -43,6 +45,7 @@
     @After
     public void tearDown() {
         mApp.close();
+        RxJavaHooks.reset();
     }
 
     @Test
@@ -55,26 +58,23 @@
         WebView page = mApp.view(R.id.fragment_support_webview);
         assertEquals(SupportFragment.WEBSITE_HELP, shadowOf(page).getLastLoadedUrl());
 
-        // a missing picture leaves the page shown; a page that can't load gives the error box
+        // a missing picture leaves the page shown and the error box hidden; a page that can't
+        // load gives the error box
         WebViewClient client = shadowOf(page).getWebViewClient();
+        View errorBox = mApp.view(R.id.fragment_support_error_box);
         load(page, client, false);
         assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, errorBox.getVisibility());
         load(page, client, true);
-        assertEquals(View.VISIBLE, mApp.view(R.id.fragment_support_error_box).getVisibility());
+        assertEquals(View.VISIBLE, errorBox.getVisibility());
     }
 
     @Test
     public void sharingUpdateThatFailsAfterThePageIsLeftIsToldInAToast() throws Exception {
-        mApp = SignedInApp.start(FakeMug.Family.TM);
-        mApp.open();
-        Tap.menu(mApp.mController.get());
-        mApp.click(R.id.p_policy);
-        assertNotNull(mApp.shown(MainFlowSupervisor.TAG_SUPPORT));
-        CompoundButton share = mApp.view(R.id.fragment_support_share_data);
+        CompoundButton share = openPrivacyPolicy();
 
         // the update waits on the network's threads until the page has gone
-        TestScheduler network = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> network);
+        TestScheduler network = holdNetwork();
         Tap.on(share);
         mApp.mController.get().onBackPressed();
         mApp.mRig.settle(1000);
@@ -83,6 +83,50 @@
         network.triggerActions();
         mApp.mRig.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals(mApp.mController.get().getString(R.string.account_update_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingUpdateThatFailsOnThePageIsToldInAToast() throws Exception {
+        CompoundButton share = openPrivacyPolicy();
+
+        TestScheduler network = holdNetwork();
+        Tap.on(share);
+        mApp.mBackend.close();
+        network.triggerActions();
+        mApp.mRig.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals(mApp.mController.get().getString(R.string.account_update_failure), ShadowToast.getTextOfLatestToast());
+        assertNotNull(mApp.shown(MainFlowSupervisor.TAG_SUPPORT));
+    }
+
+    @Test
+    public void sharingUpdateThatSucceedsKeepsTheSwitchAndShowsNoToast() throws Exception {
+        CompoundButton share = openPrivacyPolicy();
+        boolean sharing = share.isChecked();
+
+        TestScheduler network = holdNetwork();
+        Tap.on(share);
+        network.triggerActions();
+        mApp.mRig.settle(1000);
+        assertEquals(!sharing, share.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(mApp.shown(MainFlowSupervisor.TAG_SUPPORT));
+    }
+
+    /** Signs in, opens the app and goes from the menu to the privacy policy page; gives its sharing switch. */
+    private CompoundButton openPrivacyPolicy() throws Exception {
+        mApp = SignedInApp.start(FakeMug.Family.TM);
+        mApp.open();
+        Tap.menu(mApp.mController.get());
+        mApp.click(R.id.p_policy);
+        assertNotNull(mApp.shown(MainFlowSupervisor.TAG_SUPPORT));
+        return mApp.view(R.id.fragment_support_share_data);
+    }
+
+    /** Makes work on the network's threads wait until the returned scheduler is triggered. */
+    private static TestScheduler holdNetwork() {
+        TestScheduler network = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> network);
+        return network;
     }
 
     /** The web view's callbacks for a load in which one request, the page's own or not, fails. */
